When several data sources suit an SQL file, the editor context built for it reports no data source at all and forgets which ones it considered. Code that needs a data source, such as the object dialogs, then has nothing to work with and nothing to ask the user about. A context should remember the data sources that came into question, say whether the choice is still open, and give a context for the one the user picks, as if only that one had suited the file. Contexts obtained today must keep their current results.

The trouble sits at the end of forFile. It collects the suitable data sources for an SQL file in a sequence, and when that sequence holds more than one entry the last lines compute the data source as null, because sources.size() == 1 is false. The models of all the entries go into a MergedDasModel, but the entries themselves are local to the method and vanish on return. The caller gets a context whose getDataSource is null and has no way to learn why.

That null stands for two different situations. With an empty sequence, forFile returns the file-only context, where no data source exists to choose. With two or more entries there is plenty to choose from, yet the accessor answers the same. A dialog that wants to help the user cannot tell these cases apart, and it would have to repeat the whole search to offer a selection.

This matters because some callers insist on a data source. DbOperationDialog wraps getDataSource in an assertNotNull before it builds its refactoring handler, and GenerateDbObjectGroup obtains its context straight from forFile. An ambiguous file can therefore probably reach a place where the missing data source is fatal; the exact route between those two still has to be checked. Either way, the knowledge needed to avoid it exists inside forFile and is thrown away there.

So I keep the candidates in the context. A new field myCandidateDataSources holds every data source that came into question, and getCandidateDataSources exposes it. isDataSourceAmbiguous is true when myDataSource is null and there is more than one candidate. withDataSource takes one of the candidates and returns a context that works against it. These three are the only additions that callers will see.

The obvious alternative is to let forFile pick the first candidate when there are several. I reject that because it silently aims schema changes at a database the user never selected, and it changes what existing callers get. A setter for the data source is no better: the model was merged from all candidates, so replacing only the data source would leave a context whose parts disagree. Returning a fresh context avoids both problems.

The rule I want for the narrowed context is that it equals what forFile gives when the chosen data source is the sole candidate, apart from the remembered list. To make this hold by construction I move the model merging into a private forCandidates, used by forFile and by withDataSource alike. If a data source is chosen, only its model goes in front of the SqlFileModel; otherwise all candidates contribute, in the order in which they were found, as the present transform and append do.

Take a file with two suitable data sources, A and B, neither of which owns the file. Under the present lines sources.size() is 2, so the merged model spans three models, A's, B's and the file's own, and getDataSource returns null. Under the new lines that stays true, and in addition getCandidateDataSources returns A and B and isDataSourceAmbiguous returns true. Calling withDataSource(B) then gives a context whose getDataSource is B and whose model merges two models, B's and the file's. isDataSourceAmbiguous is false on it.

Now take a file for which only A suits. Today the size is 1, sources.first() is A, and the model merges A's with the file's. With the new code candidates.get(0) is A and forCandidates merges the same two models, so the result is unchanged; the candidate list is just A. withDataSource(A) returns the very same context, and withDataSource(B) throws an IllegalArgumentException, since B never came into question and accepting it would mix a file with an unrelated database.

I leave the candidate list intact after a choice. A narrowed context for B still lists A and B, so a dialog can show a selector and switch back to A by calling withDataSource again. If the list shrank to the chosen entry, the caller would have to hold on to the ambiguous context just to let the user change their mind. Ambiguity is therefore defined by the absence of a data source as well as by the number of candidates.

Rebuilding a context needs the SqlFile, which the present fields do not hold. The virtual file is no substitute, because the SqlFile constructor passes null for it when the file is not writable. I add mySqlFile, set by the SqlFile constructors and null for the element and data-source forms. Those forms have no candidate besides their own data source, so withDataSource either returns the context itself or rejects the argument, and the null never reaches forCandidates.

The constructors have to carry the two extra values. Every present signature stays public and accepts the same arguments, which matters because ImportEditorContext extends this class and probably calls one of them. The six-argument constructor delegates to a private one with eight parameters, passing no SQL file and a list derived from its data source by candidatesOf. The three-argument SqlFile form delegates to a private four-argument form in the same manner. The cast to DatabaseDialectEx and the namespace from the search path stay where they are. The header comment says that every constructor chains to the six-argument one, so it has to be corrected too.

In forFile I also turn the search result into a list up front. At present sources is a JBIterable that is walked by the loop, by isEmpty, by size and by the merge. If it is lazy, each of those probably runs the search again, and they could in principle disagree. A remembered candidate list must match the data source and the model beside it, so one copy feeds all of them. The loop that prefers a data source owning the file keeps its order and its early return; such a context has only the owner as candidate, because the owner is a definite answer. The stored list is wrapped as unmodifiable, so no caller can change a context through the getter.

One consequence deserves a thought. For the file-based forms the database dialect comes from the file's SQL language, whatever the data source is, while getSqlDialect asks the data source first, as the header comment says. After withDataSource(B) the SQL dialect is thus resolved from B, whereas getDialect still reflects the file. That is exactly how a single suitable data source behaves today, so I keep it and do not invent a second rule for chosen ones.

Tests should pin down the two-candidate case above: a null data source, both candidates in order, ambiguity reported, and after choosing B a context with B, the unchanged list and no object that exists only in A's model. Further cases worth having are choosing A from the context narrowed to B, the same instance coming back when the current data source is passed, and the exception for a foreign one. A file without suitable data sources should report an empty list and no ambiguity, and a forced data source should appear as the only candidate.

@@ -1,10 +1,13 @@
 /*
  * Bundles what a database editor works against: project, database dialect, model, data source,
- * current namespace and backing file. Every constructor chains to the six-argument one. The
- * element and data-source forms take everything from the data source. The SqlFile forms take the
- * dialect from the file's SQL language and the namespace from the first search-path entry. forFile
- * picks a data source for a file or merges several models, and getSqlDialect resolves the SQL
- * dialect from the data source first, then the file's language, then the database dialect.
+ * current namespace and backing file. Every constructor ends in the private eight-argument one.
+ * The element and data-source forms take everything from the data source. The SqlFile forms take
+ * the dialect from the file's SQL language and the namespace from the first search-path entry.
+ * forFile picks a data source for a file or merges several models, and getSqlDialect resolves the
+ * SQL dialect from the data source first, then the file's language, then the database dialect.
+ *
+ * When several data sources suit a file, none of them is the data source of the context. They are
+ * kept as candidates, and withDataSource gives the context for the chosen one.
  */
 package com.intellij.database.view.editors;
 
@@ -31,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseEditorContext {
   @Nullable private Project myProject;
   @NotNull private DatabaseDialectEx myDialect;
@@ -38,6 +44,10 @@
   @Nullable private DbDataSource myDataSource;
   @Nullable private DasNamespace myCurrentNamespace;
   @Nullable private VirtualFile myVirtualFile;
+  // Set only when the context was built from an SQL file; withDataSource rebuilds from it.
+  @Nullable private SqlFile mySqlFile;
+  // Contains myDataSource if that is set. Other entries occur only together with mySqlFile.
+  @NotNull private List<DbDataSource> myCandidateDataSources;
 
   public DatabaseEditorContext(@NotNull DbElement element, @Nullable VirtualFile virtualFile) {
     this(element.getDataSource().getProject(),
@@ -66,6 +76,13 @@
   public DatabaseEditorContext(@NotNull SqlFile file,
                                @Nullable DbDataSource dataSource,
                                @NotNull DasModel model) {
+    this(file, dataSource, candidatesOf(dataSource), model);
+  }
+
+  private DatabaseEditorContext(@NotNull SqlFile file,
+                                @Nullable DbDataSource dataSource,
+                                @NotNull List<DbDataSource> candidates,
+                                @NotNull DasModel model) {
     // The cast requires the file's database dialect to be a DatabaseDialectEx; any other type
     // throws ClassCastException.
     this(file.getProject(),
@@ -73,16 +90,21 @@
          model,
          dataSource,
          ContainerUtil.getFirstItem(DatabaseEditorHelper.getSearchPath(file)),
-         file.getVirtualFile().isWritable() ? file.getVirtualFile() : null);
+         file.getVirtualFile().isWritable() ? file.getVirtualFile() : null,
+         file,
+         candidates);
   }
 
   @NotNull
   public static DatabaseEditorContext forFile(@NotNull SqlFile file) {
     // A forced data source replaces the search for appropriate data sources with a one-element
-    // sequence.
+    // list. The search result is copied once, so that the checks below, the merged model and the
+    // remembered candidates all refer to the same data sources.
     DbDataSource forcedDataSource = DbImplUtil.getForcedDataSource(file);
-    JBIterable<DbDataSource> sources = forcedDataSource == null ? DbSqlUtil.getAppropriateDataSources(file, false, true) : JBIterable.of(forcedDataSource);
-    for (DbDataSource dataSource : sources) {
+    List<DbDataSource> candidates = forcedDataSource == null
+                                    ? DbSqlUtil.getAppropriateDataSources(file, false, true).toList()
+                                    : Collections.singletonList(forcedDataSource);
+    for (DbDataSource dataSource : candidates) {
       SqlDataSource sqlDataSource = ObjectUtils.tryCast(dataSource.getDelegate(), SqlDataSource.class);
       // The first candidate whose SQL delegate owns this file wins, and a DbDataSource argument
       // here resolves to the DbElement constructor.
@@ -90,18 +112,32 @@
         return new DatabaseEditorContext(dataSource, file.getVirtualFile());
       }
     }
-    // The sequence can only be empty when no data source was forced, so this file-only context
-    // ends up with a null data source.
-    if (sources.isEmpty()) {
+    // The list can only be empty when no data source was forced, so this file-only context ends
+    // up with a null data source and no candidates.
+    if (candidates.isEmpty()) {
       return new DatabaseEditorContext(file);
     }
 
-    // The model merges every candidate's model with the file's own. For example, two candidate
-    // sources give a merged model over three models and a null data source below, while one
-    // candidate keeps that source.
-    DasModel model = new MergedDasModel(sources.transform(DbDataSource::getModel).append(new SqlFileModel(file)));
-    DbDataSource dataSource = sources.size() == 1 ? sources.first() : null;
-    return new DatabaseEditorContext(file, dataSource, model);
+    // A single candidate becomes the data source of the context. Several leave the choice open
+    // until the caller settles on one through withDataSource.
+    return forCandidates(file, candidates.size() == 1 ? candidates.get(0) : null, candidates);
+  }
+
+  @NotNull
+  private static DatabaseEditorContext forCandidates(@NotNull SqlFile file,
+                                                     @Nullable DbDataSource chosen,
+                                                     @NotNull List<DbDataSource> candidates) {
+    // The file's own model is merged with that of the chosen data source or, while nothing is
+    // chosen, with those of all candidates. For example, two candidates give a merged model over
+    // three models, and over two models once one of them is chosen.
+    List<DbDataSource> modelSources = chosen == null ? candidates : Collections.singletonList(chosen);
+    DasModel model = new MergedDasModel(JBIterable.from(modelSources).transform(DbDataSource::getModel).append(new SqlFileModel(file)));
+    return new DatabaseEditorContext(file, chosen, candidates, model);
+  }
+
+  @NotNull
+  private static List<DbDataSource> candidatesOf(@Nullable DbDataSource dataSource) {
+    return dataSource == null ? Collections.emptyList() : Collections.singletonList(dataSource);
   }
 
   public DatabaseEditorContext(@Nullable Project project,
@@ -110,12 +146,25 @@
                                @Nullable DbDataSource dataSource,
                                @Nullable DasNamespace currentNamespace,
                                @Nullable VirtualFile virtualFile) {
+    this(project, dialect, model, dataSource, currentNamespace, virtualFile, null, candidatesOf(dataSource));
+  }
+
+  private DatabaseEditorContext(@Nullable Project project,
+                                @NotNull DatabaseDialectEx dialect,
+                                @NotNull DasModel model,
+                                @Nullable DbDataSource dataSource,
+                                @Nullable DasNamespace currentNamespace,
+                                @Nullable VirtualFile virtualFile,
+                                @Nullable SqlFile sqlFile,
+                                @NotNull List<DbDataSource> candidates) {
     myProject = project;
     myDialect = dialect;
     myModel = model;
     myDataSource = dataSource;
     myCurrentNamespace = currentNamespace;
     myVirtualFile = virtualFile;
+    mySqlFile = sqlFile;
+    myCandidateDataSources = Collections.unmodifiableList(candidates);
   }
 
   @Nullable
@@ -163,6 +212,40 @@
     return myDataSource;
   }
 
+  /**
+   * Returns the data sources that came into question for this context, in the order in which they
+   * were found. The list is empty if there was none, and it stays the same after a choice through
+   * {@link #withDataSource}, so that the choice can be offered again.
+   */
+  @NotNull
+  public List<DbDataSource> getCandidateDataSources() {
+    return myCandidateDataSources;
+  }
+
+  /**
+   * Tells whether several data sources came into question and none has been chosen yet.
+   */
+  public boolean isDataSourceAmbiguous() {
+    return myDataSource == null && myCandidateDataSources.size() > 1;
+  }
+
+  /**
+   * Returns the context for one of the candidate data sources, with the model it would have if
+   * that data source were the only candidate. This context itself does not change.
+   *
+   * @throws IllegalArgumentException if the data source is not a candidate of this context
+   */
+  @NotNull
+  public DatabaseEditorContext withDataSource(@NotNull DbDataSource dataSource) {
+    if (dataSource.equals(myDataSource)) {
+      return this;
+    }
+    if (mySqlFile == null || !myCandidateDataSources.contains(dataSource)) {
+      throw new IllegalArgumentException("Not a candidate data source: " + dataSource);
+    }
+    return forCandidates(mySqlFile, dataSource, myCandidateDataSources);
+  }
+
   @Nullable
   public DasNamespace getCurrentNamespace() {
     return myCurrentNamespace;
